Index files carry a title on their second line and a note on their third, but the only way to get at them is to read and split the raw file by hand. Callers that want to show an index to the user need a simple way to get its title and note. The result should be nothing when the file is unreadable, is not an index, or lacks that line.

The class already knows the layout of an index file. The first line is the header, and it starts with the UCC INDEX tag, which gains the UPLOADED marker after an upload. The second and third lines are the title and the note, and entries begin on the fourth line. `getMediaFileList` says this in its comment and skips those lines by starting its loop at 3. Nothing exposes the two descriptive lines, though. Any screen that lists uploads would have to repeat the read, the split on "\n" and the header check itself. That spreads knowledge of the file format outside the one class meant to own it.

I want two public accessors, one for the title and one for the note. They go next to `getMediaFileList` because they read the same file in the same way. Both rely on one private helper that reads the file through `SDCFile.readFile` and splits it on "\n", exactly as the other readers do. The helper returns the requested line only if the first line starts with "!#UCC INDEX#". I check the header because a title only means something in an index. Without the check, calling it on any text file would return its second line as if it were a title. I test with the same prefix as `checkUccIndexFile` rather than calling that method, so the file is read once instead of twice. Since "!#UCC INDEX#UPLOADED#" also starts with that prefix, files that are already uploaded work too. A single helper that takes a line number avoids copying the read-and-check code into both public methods.

The result is null when the file cannot be read, when the header is missing, or when the file has too few lines. The returned line is trimmed, so a carriage return left by the split on "\n" in a CRLF file does not end up in the title. This follows what `getMediaFilePath` does for meta file contents. One edge case comes from String.split: it drops trailing empty strings. So for an index whose note is blank and which has no entries, such as "!#UCC INDEX#\nHoliday\n\n", the note comes back null and not empty. If entries follow, the blank note line survives the split and comes back as "". Callers should treat null and empty alike as "no note", and tests should cover both forms.

Here is an example. For a file containing "!#UCC INDEX#\nHoliday \nBeach trip\na_upload/x.mp3.meta", the title is "Holiday" with its trailing blank trimmed, and the note is "Beach trip". Today the closest related call is `getMediaFileList`, which gives the single resolved media path for that file and exposes neither line. For a plain text file "hello\nworld", both accessors return null, because the header check fails.

No existing method changes behaviour, and the index file format stays the same, because the new code only reads. Tests should pin down five cases: a normal index, an index with the UPLOADED marker, a non-index file, a file with only a header, and the trimming of a CRLF title line.

@@ -109,6 +109,16 @@
 		}	
 	}
 
+	public static String getUccTitle(SDCFileItem fileItem) {
+		// the second line of an index file holds its title
+		return KeosUcc.getIndexLine(fileItem, 1);
+	}
+	
+	public static String getUccNote(SDCFileItem fileItem) {
+		// the third line of an index file holds its note
+		return KeosUcc.getIndexLine(fileItem, 2);
+	}
+
 	public static ArrayList<String> getMediaFileList(SDCFileItem fileItem) {
 		// Defaults to the app home path, which matches the home-relative entries that
 		// saveUploadFile writes.
@@ -163,6 +173,17 @@
 		// Trimming keeps a trailing newline in the meta file out of the path.
 		String str = sb.toString().trim();
 		return str;
+	}
+	
+	private static String getIndexLine(SDCFileItem fileItem, int nLine) {
+		// An unreadable file, a file without the index header or a missing line gives null.
+		StringBuffer sb = SDCFile.readFile(fileItem._AbsolutePath);
+		if(sb == null) return null;
+		String[] ss = sb.toString().split("\n");
+		if(ss.length == 0 || !ss[0].startsWith("!#UCC INDEX#")) return null;
+		if(ss.length <= nLine) return null;
+		// Trimming drops a carriage return left by the split as well as surrounding blanks.
+		return ss[nLine].trim();
 	}
 	
 	/********************************************************************
